After a correct login and password, and a second factor where one is required, the sign-in screen still has to load profiles, catalogs and other data. If the connection drops during that loading, pressing login again starts from zero: the credentials are sent again, a new second-factor code is needed and finished loads are repeated. On a weak connection this can go on indefinitely.

Pressing login again with the same credentials should continue from the step that failed. Changed credentials, a changed environment or any failure other than a lost connection should still lead to a full sign-in.

The login click does two different jobs under one loader. First it calls signIn, and if the answer carries an extendedPassword it opens the two-factor overlay. Then finishAuthorization runs a long chain: the old profile, the favourite specialists, the other profile, the register token, the catalogs, three clears and a report. The server has already accepted the user before that chain begins, yet nothing in the presenter remembers this fact once the chain fails.

The cause is in how finishAuthorization ends. Its onError is a plain reference to handleError, so the SignInInfo, the two-factor flag and the position in the chain are all lost with the failed subscription. The only thing left is the form content in currentInfo. The next onLoginClick therefore has no choice but to call signIn again, and for an account with a second factor that means another overlay and another code.

Take login "a" and password "b" on an account that needs a second factor. The user passes the overlay, the old profile and the favourite specialists load, and then profileInteractor.load() fails because the network is gone. Under the present lines the second click calls signIn("a", "b"), opens the overlay again, and after the code loads the old profile and the specialists a second time. If the network drops once more, the third click does all of it again.

What I want to keep is a small object that describes an accepted sign-in whose loading is unfinished: the SignInInfo, the LoginInfo it was made with, whether it came through the second factor, and which steps are done. I call it PendingAuthorization. With it, the second click in the example finds the same LoginInfo, skips signIn and the overlay, and runs the six steps from LOAD_PROFILE to CLEAR_SEARCH_FILTER, followed by the report. The two-factor flag is still true, so the success event stays the two-factor one.

A simpler variant would keep only the SignInInfo and rerun the whole chain. That removes the repeated code, but on a weak connection the user still pays for every load each time, and the catalogs are probably the heaviest of them. Wrapping the chain in an automatic retry is the other obvious idea, but it would keep the loader up for an unknown time and would not help once the user has seen the error. The login button is already the natural way to try again.

To resume in the middle, the chain has to be data rather than a fixed sequence of andThen calls. An enum whose declaration order is the run order does this with little machinery: remainingSteps filters out what is completed, and Completable.concat runs the rest strictly one after another. The order is exactly today's, including putOwnerId before the favourite specialists load. When every step is done and only the report failed, the list is empty, concat completes at once and only the report runs again.

Each step is created inside Completable.defer. At present the later load, update and clear calls are made while the chain is being assembled, and only their subscription waits. With defer, the call itself happens when its turn comes, probably on the background thread that bindSubscriptionAsync uses. The favourite specialists are already called that way inside flatMapCompletable, so I expect the other interactors to tolerate it, but that still has to be checked. The report stays in a plain andThen, as it is now.

The main risk is resuming when a resume cannot succeed. If the session has been rejected in the meantime, a load fails with something other than a network error, and repeating the loads would lock the user into the same failure with no way back to signIn. So only a lost connection keeps the pending object. Every other failure leaves it null, and the next click signs in from the start, as today.

Catalog failures need a little care, because the catalog update probably wraps its network error in an exception of its own. I therefore test the direct cause with isNetworkError as well as the throwable itself. If the wrapper turns out not to carry a cause, the result is simply today's full sign-in, which is a safe fallback. The decision has to be made before handleError is called, so that whatever handleError does with the error, including throwing it on, cannot skip it.

Credentials decide who may resume. Suppose the loading for "a" and "b" is pending and the user changes the password to "c". LoginInfo("a", "c") is not equal to the stored pair, so the click calls signIn as it does today. The pending object must also be dropped at that moment, even if the new sign-in fails, because going back to "b" later should not continue a session that another attempt may have replaced. Taking the object therefore always clears the field.

The environment is the other thing that invalidates a session. onEnvSelected installs a new environment through EnvironmentHolder.newEnv, and a sign-in accepted by the previous one should not be continued against it. I clear the field as the first thing in onEnvSelected, before the Single is built, so it does not depend on when the callable runs. Choosing the same environment again also clears it, which costs one ordinary sign-in and nothing more.

Since a resume is tied to a LoginInfo, I pass that object through the two-factor opening and the credential save instead of two separate strings. This way the pair that is compared on the next click is the same pair that was signed in and is later offered to SmartLock. The save still runs only when the whole chain has completed, so a resumed run offers to save once, at its end. None of these functions is public, and the fragment keeps calling onLoginClick and onEnvSelected exactly as before.

Analytics change slightly for a resumed click. AUTH_ENTER is sent on every click, as now, but AUTH_ENTER_SUCCESS and AUTH_SEND_CODE are not sent again, because no credentials were checked and no code was requested. That seems right to me: those events describe answers of signIn. A resumed run that completes goes through onSuccessfulAuthorization like any other.

Tests should let profileInteractor.load() fail once with a network error and then click again with the same form. They should check that signIn is called once in total, that the old profile is loaded once, and that the bottom tabs open. The same case after a second factor should end with the two-factor success event. Further cases are a changed password, a selected environment and a non-network failure, each of which must lead to a second signIn, and a failure of the report alone, after which no step runs again.

@@ -3,8 +3,10 @@
  * button. Sign-in either finishes directly or, when a second factor is required, opens a
  * two-factor overlay whose result returns through a broadcast listener. After sign-in it loads
  * both profiles and the catalogs, clears stale filters and selections, offers to save credentials
- * through SmartLock, and replaces the root with the bottom tabs. On creation it may unblock the
- * device IP and prefill credentials, and sign-in failures are routed to handleError.
+ * through SmartLock, and replaces the root with the bottom tabs. When the connection is lost
+ * during that loading, the next click with the same credentials continues from the failed step
+ * instead of signing in again. On creation it may unblock the device IP and prefill credentials,
+ * and sign-in failures are routed to handleError.
  */
 package com.mirarel.features.authorization
 
@@ -65,6 +67,7 @@
 import com.mirarel.navigation.Screens
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
@@ -105,6 +108,36 @@
     // equality lets saveCredentials compare it directly with the autofilled pair.
     data class LoginInfo(val login: String = "", val password: String = "")
 
+    // Work that follows an accepted sign-in. The steps run one after another in declaration order.
+    private enum class AuthorizationStep {
+        LOAD_OLD_PROFILE,
+        LOAD_FAVORITE_SPECIALISTS,
+        LOAD_PROFILE,
+        UPDATE_REGISTER_TOKEN,
+        UPDATE_CATALOGS,
+        CLEAR_OLD_SEARCH_FILTER,
+        CLEAR_SELECTED_OBJECTS,
+        CLEAR_SEARCH_FILTER
+    }
+
+    // An accepted sign-in together with the progress of its loading. loginInfo is the pair that was
+    // signed in, so a later click can be matched against it.
+    private class PendingAuthorization(
+        val signInInfo: SignInInfo,
+        val loginInfo: LoginInfo,
+        val isAuthFromTwoFactor: Boolean = false
+    ) {
+        private val completedSteps = mutableSetOf<AuthorizationStep>()
+
+        // Empty when every step is done and only the final profile report is left.
+        val remainingSteps: List<AuthorizationStep>
+            get() = AuthorizationStep.values().filterNot { it in completedSteps }
+
+        fun markCompleted(step: AuthorizationStep) {
+            completedSteps.add(step)
+        }
+    }
+
 
     // Holds the latest form state and replays it to the subscriber in init, which drives the login
     // button.
@@ -118,6 +151,9 @@
     // Starts false. changePasswordSymbolsVisibility flips it only after handing the previous value
     // to the view.
     private var isPasswordVisible = false
+    // Set only when the connection was lost while finishAuthorization was loading. While it is null,
+    // a login click always signs in from the start.
+    private var pendingAuthorization: PendingAuthorization? = null
 
     init {
         // Only an expired session triggers the IP check and an unblock attempt. The loader covers
@@ -163,30 +199,49 @@
             // finishAuthorization. It is finished in onSuccessfulAuthorization, in handleError, or
             // by the two-factor listener.
             loaderOverlayInteractor.startLoading()
-            authorizationInteractor
-                .signIn(info.login, info.password)
-                .sendMetrics(
-                    AuthorizationAnalyticsEvent.AUTH_METRICS_START_LOADING,
-                    AuthorizationAnalyticsEvent.AUTH_METRICS_ERROR_LOADING,
-                    NoTokenException::class.java,
-                    LoginAttemptsException::class.java,
-                    IncorrectPasswordException::class.java,
-                    BlockedUserException::class.java
-                )
-                .bindSubscriptionAsync(
-                    onSuccess = { signInInfo ->
-                        AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.AUTH_ENTER_SUCCESS)
-                        signInInfo.extendedPassword?.let { extendedPassword ->
-                            AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.AUTH_SEND_CODE)
-                            // A non-null extendedPassword means a second factor is needed. Because
-                            // openTwoFactorAuthorizationScreen returns Unit, the elvis branch runs
-                            // only when extendedPassword is null.
-                            openTwoFactorAuthorizationScreen(extendedPassword, info.login, info.password)
-                        } ?: finishAuthorization(signInInfo, info.login, info.password)
-                    },
-                    onError = ::handleError
-                )
-        }
+            val authorization = takePendingAuthorization(info)
+            if (authorization != null) {
+                // These credentials, and the second factor if there was one, are already accepted.
+                finishAuthorization(authorization)
+            } else {
+                signIn(info)
+            }
+        }
+    }
+
+    // Returns the unfinished authorization of these credentials, if there is one. The field is
+    // cleared in any case: a click with other credentials starts a new sign-in, after which the old
+    // one must not be continued.
+    private fun takePendingAuthorization(info: LoginInfo): PendingAuthorization? {
+        val authorization = pendingAuthorization?.takeIf { it.loginInfo == info }
+        pendingAuthorization = null
+        return authorization
+    }
+
+    private fun signIn(info: LoginInfo) {
+        authorizationInteractor
+            .signIn(info.login, info.password)
+            .sendMetrics(
+                AuthorizationAnalyticsEvent.AUTH_METRICS_START_LOADING,
+                AuthorizationAnalyticsEvent.AUTH_METRICS_ERROR_LOADING,
+                NoTokenException::class.java,
+                LoginAttemptsException::class.java,
+                IncorrectPasswordException::class.java,
+                BlockedUserException::class.java
+            )
+            .bindSubscriptionAsync(
+                onSuccess = { signInInfo ->
+                    AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.AUTH_ENTER_SUCCESS)
+                    signInInfo.extendedPassword?.let { extendedPassword ->
+                        AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.AUTH_SEND_CODE)
+                        // A non-null extendedPassword means a second factor is needed. Because
+                        // openTwoFactorAuthorizationScreen returns Unit, the elvis branch runs
+                        // only when extendedPassword is null.
+                        openTwoFactorAuthorizationScreen(extendedPassword, info)
+                    } ?: finishAuthorization(PendingAuthorization(signInInfo, info))
+                },
+                onError = ::handleError
+            )
     }
 
     fun updatePassword(password: String) {
@@ -212,32 +267,57 @@
         isPasswordVisible = !isPasswordVisible
     }
 
-    private fun finishAuthorization(
-        signInInfo: SignInInfo,
-        login: String,
-        password: String,
-        isAuthFromTwoFactor: Boolean = false
-    ) {
-        // Steps run strictly in sequence. An error at any step skips the remaining steps, the
-        // credential save and the navigation, and goes to handleError.
-        oldProfileInteractor.load()
-            .toSingleDefault(signInInfo)
-            .flatMapCompletable { signInInfo ->
+    private fun finishAuthorization(authorization: PendingAuthorization) {
+        // Steps run strictly in sequence, and those completed by an earlier attempt are left out. An
+        // error at any step skips the remaining steps, the credential save and the navigation, and
+        // goes to handleFinishAuthorizationError.
+        Completable
+            .concat(authorization.remainingSteps.map { step -> runStep(step, authorization) })
+            .andThen(analyticRiesProfileInteractor.reportProfileFromCache())
+            .doOnComplete { tryToSaveCredentials(authorization.loginInfo) }
+            .bindSubscriptionAsync(
+                onComplete = { onSuccessfulAuthorization(authorization.isAuthFromTwoFactor) },
+                onError = { handleFinishAuthorizationError(it, authorization) }
+            )
+    }
+
+    // Deferred, so that a step is not even started before the previous one has completed.
+    private fun runStep(step: AuthorizationStep, authorization: PendingAuthorization): Completable {
+        return Completable
+            .defer { getStepSource(step, authorization.signInInfo) }
+            .doOnComplete { authorization.markCompleted(step) }
+    }
+
+    private fun getStepSource(step: AuthorizationStep, signInInfo: SignInInfo): CompletableSource {
+        return when (step) {
+            AuthorizationStep.LOAD_OLD_PROFILE -> oldProfileInteractor.load()
+            AuthorizationStep.LOAD_FAVORITE_SPECIALISTS -> {
                 signInInfo.userId?.let { selectObjectsInteractor.putOwnerId(it.toLong()) }
                 favoriteSpecialistInteractor.load()
             }
-            .andThen(profileInteractor.load())
-            .andThen(mobileServiceInteractor.updateRegisterToken())
-            .andThen(updateCatalogsInteractor.checkAndUpdateIfNeed())
-            .andThen(oldSearchFilterInteractor.clear())
-            .andThen(selectObjectsInteractor.clear())
-            .andThen(searchFilterInteractor.clear())
-            .andThen(analyticRiesProfileInteractor.reportProfileFromCache())
-            .doOnComplete { tryToSaveCredentials(login, password) }
-            .bindSubscriptionAsync(
-                onComplete = { onSuccessfulAuthorization(isAuthFromTwoFactor) },
-                onError = ::handleError
-            )
+            AuthorizationStep.LOAD_PROFILE -> profileInteractor.load()
+            AuthorizationStep.UPDATE_REGISTER_TOKEN -> mobileServiceInteractor.updateRegisterToken()
+            AuthorizationStep.UPDATE_CATALOGS -> updateCatalogsInteractor.checkAndUpdateIfNeed()
+            AuthorizationStep.CLEAR_OLD_SEARCH_FILTER -> oldSearchFilterInteractor.clear()
+            AuthorizationStep.CLEAR_SELECTED_OBJECTS -> selectObjectsInteractor.clear()
+            AuthorizationStep.CLEAR_SEARCH_FILTER -> searchFilterInteractor.clear()
+        }
+    }
+
+    // Keeps the authorization for the next click only after a lost connection. Any other error may
+    // mean that the session itself is unusable, and then only a new sign-in can help. The decision
+    // comes first because handleError may rethrow.
+    private fun handleFinishAuthorizationError(
+        throwable: Throwable,
+        authorization: PendingAuthorization
+    ) {
+        pendingAuthorization = authorization.takeIf { isConnectionLost(throwable) }
+        handleError(throwable)
+    }
+
+    // The cause is checked too, for a network error wrapped by the step that failed.
+    private fun isConnectionLost(throwable: Throwable): Boolean {
+        return throwable.isNetworkError() || throwable.cause?.isNetworkError() == true
     }
 
     fun onEnvClick() {
@@ -245,6 +325,8 @@
     }
 
     fun onEnvSelected(env: Env) {
+        // A sign-in accepted by the previous environment must not be continued in the new one.
+        pendingAuthorization = null
         Single
             .fromCallable {
                 // The current environment is read before newEnv replaces it, so needRestart
@@ -278,8 +360,8 @@
     }
 
     private fun onSuccessfulAuthorization(isAuthFromTwoFactor: Boolean) {
-        // Uses the profile cached by the loads in finishAuthorization for the analytics user id
-        // and the notification prompt.
+        // Uses the profile cached by the loads in finishAuthorization, possibly by an earlier
+        // attempt, for the analytics user id and the notification prompt.
         val profile = analyticRiesProfileInteractor.getCommonProfile()
         AnalyticsInteractor.setUserId(profile.id, keyValueStorage)
         viewState.checkNotificationRequest(profile.notify)
@@ -297,17 +379,20 @@
 
     // Registers the result listener before opening the overlay. A SignInInfo result resumes
     // finishAuthorization marked as two-factor, while any other result, including null, only hides
-    // the loader. The login and password are captured for the later credential save.
-    private fun openTwoFactorAuthorizationScreen(extendedPassword: String, login: String, password: String) {
+    // the loader. The login info is captured for the later credential save and for matching a
+    // repeated click after a lost connection.
+    private fun openTwoFactorAuthorizationScreen(extendedPassword: String, info: LoginInfo) {
         // result key of the two-factor authorization screen
         ResultBroadcasters.setResultListener(655) { result ->
             (result as? SignInInfo)?.let { signInInfo ->
-                finishAuthorization(signInInfo, login, password, true)
+                finishAuthorization(
+                    PendingAuthorization(signInInfo, info, isAuthFromTwoFactor = true)
+                )
             } ?: loaderOverlayInteractor.finishLoading()
         }
         // Example: login "a" and password "b" are joined as "a:b" and Base64-encoded, then passed
         // to the two-factor screen together with extendedPassword.
-        val credentials = "$login:$password".toBase64String()
+        val credentials = "${info.login}:${info.password}".toBase64String()
         rootFragmentRouter.forwardOverlay(
             Screens.TwoFactorAuthorizationScreen(
                 TwoFactorAuthorizationFragment.Arguments(extendedPassword, credentials)
@@ -401,17 +486,17 @@
 
     // Re-registers the activity-result listener first, because the earlier one may already have
     // removed itself.
-    private fun tryToSaveCredentials(login: String, password: String) {
+    private fun tryToSaveCredentials(info: LoginInfo) {
         setCredentialResultListener()
-        saveCredentials(login, password)
+        saveCredentials(info)
     }
 
     // Skips saving when the pair equals what SmartLock filled in. Example: autofilled ("a","b")
     // with sign-in as ("a","b") saves nothing, while changing the password to "c" triggers a save
     // and a result snackbar.
-    private fun saveCredentials(login: String, password: String) {
-        if (autoFilledInfo != LoginInfo(login, password)) {
-            smartLockManager.tryToSaveCredentials(login, password) {
+    private fun saveCredentials(info: LoginInfo) {
+        if (autoFilledInfo != info) {
+            smartLockManager.tryToSaveCredentials(info.login, info.password) {
                 if (it) {
                     showSuccessfulSavedCredentialSnackbar()
                 } else {
